Tests can open screens through the shared event helpers but have no common way to end them. A screen reached by following an intent comes back as a bare activity, so a test cannot drive it through pause, stop and destroy at all, and its teardown code never runs. Let a test end every screen it opened with one call, newest first, skipping those already destroyed. If one fails, the others must still be ended and the failure must surface. Screens left by an earlier test must not count.

The typed start helper builds an activity with Robolectric, runs setup on it, settles the main looper and hands back the ActivityController. After that nobody in Ev remembers the screen. A caller that keeps the controller can pause, stop and destroy it by hand. A caller of follow cannot, because follow takes the same result and returns only what get() gives. The controller is dropped on that line, so onPause, onStop and onDestroy of a followed screen are out of reach. Anything those callbacks release, such as a receiver or a pending callback, probably stays in place for the rest of the test, and a crash inside them goes unnoticed.

The natural place to remember screens is the typed start helper, since menu and follow both go through it. I keep a private list of controllers in Ev and record each one there. Changing follow to return the controller would also expose the lifecycle, but every caller that uses the result as an Activity would stop compiling, and each test would still have to collect its controllers. With a list inside Ev, the return types of start, menu and follow stay as they are, and a test needs just one call, closeScreens, most sensibly from its teardown.

Take a test that calls menu with some href and then follows the intent from awaitNext. Under the present lines it ends with two resumed activities: the first still has a controller the test may have kept, the second has none. Under the new lines the list holds the menu screen and then the followed one. closeScreens takes the followed screen first, runs pause, stop and destroy on it, does the same for the menu screen, and leaves the list empty. Newest first matches the order in which a user would back out of them.

Some tests will already have destroyed a screen through its controller. Destroying it a second time would be wrong, so closeScreens checks isDestroyed and passes over such a screen. One that is merely finishing still needs its callbacks, and since isDestroyed is false for it, it gets them. A screen the test has only paused is paused once more on the way down; that probably does no harm, but it is worth keeping in mind if a test counts onPause calls.

Failures need care, because a teardown that stops at the first exception would leave the older screens alive. Say the list holds A and then B, and B throws in onDestroy. The loop has already removed B, keeps the exception, goes on to end A, and only then throws what B threw. Should A throw as well, its exception is attached as suppressed. I record a controller after setup returns and before settling: a screen whose creation fails was never properly up and should not be paused, while one that breaks during settling still gets ended.

Ev is an object, so its list can outlive a single test when Robolectric reuses the class loader. A test that never calls closeScreens would then pass its controllers on to the next one, which would drive activities belonging to a finished environment. Clearing the list in the start that brings up the server avoids this, assuming each test calls it before opening anything; that is the likely order but should be checked. At the end closeScreens calls settle(0): the do-while runs its body at least once, so work posted during destruction is run without the default wait.

A test should pin down that after following an intent and calling closeScreens both activities report isDestroyed, that a second call does nothing to them, and that a screen destroyed beforehand gets no second onDestroy. A small activity that throws in onDestroy, opened on top of another, would show that the lower one is still destroyed and that the exception reaches the caller.

@@ -18,8 +18,14 @@
     val app get() = EFApp.instance
     val dao get() = app.daoSession
 
-    /** Starts the stand-in. */
-    fun start(): standin.ef.EfServer = StandIn.start()
+    /** The screens opened in this test and not yet closed by [closeScreens], oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Starts the stand-in. Screens an earlier test left open are forgotten, not closed. */
+    fun start(): standin.ef.EfServer {
+        opened.clear()
+        return StandIn.start()
+    }
 
     fun login() = EFAccountManager.login(app, "attendee@example.com", "Attendee2025!", null)
 
@@ -37,12 +43,31 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (System.currentTimeMillis() < end)
     }
 
+    /** Opens a screen and lets it settle; [closeScreens] ends it. */
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().also { settle() }
+        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().also { opened.add(it); settle() }
 
     /** The event's menu screen showing the item [href], as a push or the loader opens it. */
     fun menu(href: String) = start(EventMainActivity::class.java,
         Intent().putExtra("EventID", 201L).putExtra("ContextEventID", 201L).putExtra("SelectedItemHref", href))
+
+    /**
+     * Pauses, stops and destroys every screen opened here, newest first, as backing out of them would.
+     * Screens the test has destroyed itself are skipped. All are tried before the first failure is thrown.
+     */
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.lastIndex)
+            try {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        settle(0)
+        if (failure != null) throw failure
+    }
 
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -53,7 +78,10 @@
         return i ?: error("no activity started")
     }
 
-    /** Starts what [intent] names, as the system would. */
+    /**
+     * Starts what [intent] names, as the system would.
+     * Only the activity is returned; [closeScreens] takes it through the rest of its lifecycle.
+     */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): Activity =
         start(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
